Callers that want to know whether a built network request covers a whole set of capabilities, or accepts any of several transports, must loop over the single-value checks themselves and combine the results by hand. Add set-based checks to these helpers: one that is true when every listed capability is present, and one that is true when any listed transport is allowed.

Today the helpers answer one question at a time. `hasCapability$work_runtime_release` and `hasTransport$work_runtime_release` each take a single int, null-check the request with `getClass()`, and forward to the platform. Work constraints, though, come as whole sets. `createNetworkRequestCompat$work_runtime_release` already takes arrays of capabilities and transports. A caller checking a request against such arrays maps each value through the single check and then reduces the results, as the existing test does when it maps a list of capabilities through `hasCapability`. That loop is small, but every caller writes it again, and it is easy to get the all/any semantics wrong.

I want two helpers that match the two natural questions. For capabilities the question is whether the request requires all of them. That matches how the create method treats its capability array, where every entry the builder accepts is added. For transports the question is whether the request allows any of them. A request with several transport types can be satisfied by a network on any one of them, so "any" is the useful reduction there, not "all". I keep the `$work_runtime_release` suffix and the `getClass()` null check so the new methods look and fail like their neighbours. I place each one right after the single-value method it builds on. I considered returning the matching subset as an array, but the callers only need a boolean.

The empty array is the main edge case, and the two methods handle it differently on purpose. An empty capability array means nothing is required, so "all of nothing" returns true. An empty transport array offers no acceptable transport, so "any of nothing" returns false. A request built with no transport types at all returns false from the transport helper for every input, the same as `hasTransport` does today. I leave that as it is rather than reading "no transports" as "all transports", because changing it would disagree with the existing single check. A null array throws NullPointerException from the for-each loop, which fits the fail-fast style of the file. The existing methods stay unchanged, so every current call keeps its result.

Take a request built with transports `{TRANSPORT_WIFI}`. Today a caller asking whether cellular or wifi is allowed calls `hasTransport` twice and ORs the results, false || true, to get true. The new transport helper with `{TRANSPORT_CELLULAR, TRANSPORT_WIFI}` returns true directly. With `{TRANSPORT_CELLULAR}` it returns false, and with `{}` it returns false. For a request built with capabilities `{NET_CAPABILITY_INTERNET}`, the capability helper with `{NET_CAPABILITY_INTERNET}` returns true. With `{}` it returns true. It returns false as soon as any listed capability is absent from the request.

A test should build requests through `createNetworkRequestCompat$work_runtime_release` and pin these cases. It should check a full match and a partial match for capabilities. It should check a hit, a miss and an empty array for transports. It should also check that an empty capability array yields true and an empty transport array yields false, since that asymmetry is the part most likely to be "fixed" by mistake later.

@@ -69,8 +69,34 @@
         return networkRequest.hasCapability(i);
     }
 
+    // True only when the request has every capability in the array. An empty array requires
+    // nothing and is trivially satisfied.
+    public static boolean hasAllCapabilities$work_runtime_release(
+            NetworkRequest networkRequest, int[] capabilities) {
+        networkRequest.getClass();
+        for (int capability : capabilities) {
+            if (!networkRequest.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasTransport$work_runtime_release(NetworkRequest networkRequest, int i) {
         networkRequest.getClass();
         return networkRequest.hasTransport(i);
     }
+
+    // True when the request allows at least one transport in the array. An empty array, or a
+    // request without any transport type, gives false, matching the single-transport check.
+    public static boolean hasAnyTransport$work_runtime_release(
+            NetworkRequest networkRequest, int[] transportTypes) {
+        networkRequest.getClass();
+        for (int transportType : transportTypes) {
+            if (networkRequest.hasTransport(transportType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
